The next button on the phone-number screen still works while the progress circle is showing. A quick double tap, or a tap during a slow request, passes the same number to the delegate again and starts a second request. The number field also stays editable during a request. While the circle is up, further next taps should be ignored and the number should stay fixed until the caller hides the circle. Close should keep working.

Today `isShowCircle` only switches the circle between VISIBLE and GONE. Nothing else about the screen changes. In `onClickListener`, the `R.id.ll_next` branch trims the field, validates it and calls `onClickNext(phoneNum)` every time it runs and the number passes. The controller probably calls `isShowCircle(true)` from inside `onClickNext` and `isShowCircle(false)` when the response arrives. So during a request the circle is visible, but the next control is still clickable and the edit text is still editable. If the number is "13800000000" and passes `CheckInput.checkPhoneNum`, two taps give two `onClickNext("13800000000")` calls and probably two network requests. With the fix, the second tap finds the screen busy and does nothing until `isShowCircle(false)` runs.

One option is to infer "busy" from `circleProgressBarView.getVisibility()`. That ties the guard to whatever visibility the layout gives the circle at inflate time. If the layout ever starts with the circle visible, next would never work, and I would rather not depend on that. Instead I keep a private `circleShowing` flag. It starts false and is written only by `isShowCircle`, so "busy" means exactly "the caller asked for the circle". I still set the circle's visibility the same way as before.

The guard works in two layers. First, `isShowCircle` disables `nextLl` and `phonenumEdit` while the circle is shown and re-enables them when it is hidden. A disabled view gets no click, and the user cannot change the number while the request for it is in flight. Second, a click that was already queued before the disable took effect can still reach `onClickListener`. For that, the `ll_next` case breaks out early while `circleShowing` is true. This happens before anything is read from the field, so `phoneNum` also stays at the value that was sent. The close branch is untouched. The user can always leave, and `onClickClose` still fires on every tap, as its documentation says.

Edge cases. Calling `isShowCircle(false)` when the circle was never shown just enables views that are already enabled, so it is harmless. If a caller shows the circle and never hides it, next stays blocked. That is the intended contract, and the javadoc on `isShowCircle` now states it. Validation failures still only toast and never touch the circle. So an empty field or an illegal number behaves exactly as before: `T.showShort` runs with `input_phone_num` or `register_phone_num_illegal`. The `onClickNext` documentation still holds. It promised a trimmed, checked number, and it now also never fires while a request is pending.

A test should pin down four things. After `isShowCircle(true)`, a click on `ll_next` with a valid number does not reach the delegate, and the edit text reports disabled. After `isShowCircle(false)`, the same click reaches `onClickNext` with the trimmed number. A click on `ll_close` reaches `onClickClose` in both states.

@@ -78,16 +78,23 @@
         circleProgressBarView = (CircleProgressBarView) view.findViewById(R.id.register_phone_circle);
     }
 
+    // Set only through isShowCircle; true while the caller is waiting on a request.
+    private boolean circleShowing;
+
     /**
      * true shows the circle, and false uses GONE, so the circle takes no layout space while
-     * hidden.
+     * hidden. While the circle is shown the number field and the next control are disabled and
+     * next taps are ignored, so no second request starts until the caller hides it again.
      */
     public void isShowCircle(boolean tag) {
+        circleShowing = tag;
         if (tag){
             circleProgressBarView.setVisibility(VISIBLE);
         }else {
             circleProgressBarView.setVisibility(GONE);
         }
+        phonenumEdit.setEnabled(!tag);
+        nextLl.setEnabled(!tag);
     }
     @Override
     protected void addListener() {
@@ -106,6 +113,11 @@
                 }
             break;
             case R.id.ll_next:
+                // A tap queued before the circle appeared must not send the number again or
+                // overwrite phoneNum while the request is still running.
+                if (circleShowing){
+                    break;
+                }
                 // Because of trim, a number typed as only spaces counts as empty, and the trimmed
                 // value is what is stored in phoneNum and given to the delegate.
                 phoneNum=phonenumEdit.getText().toString().trim();
